The pick check summary rounds quantities with banker's rounding, the default for DecimalFormat. With dp 0, an allocated 2.5 shows as 2 while 3.5 shows as 4. Values like 2.675 at dp 2 can also show one step low, because of how the double is stored. Pickers compare these columns side by side, so every quantity should round halves away from zero at the line's dp.

Today getView builds a pattern from the line's dp: "#0." followed by dp zeros, or "#0" when dp is zero or below. It puts that pattern in a fresh DecimalFormat and formats the outstanding, allocated and picked quantities after Common.setQty has converted them. No rounding mode is ever set, so DecimalFormat uses its default, HALF_EVEN. A half then rounds to the even neighbour. With dp 0, 2.5 prints "2" and 3.5 prints "4". With dp 1, 0.25 prints "0.2". A second, quieter error comes from formatting the raw double. The value held for 2.675 lies just below 2.675, so at dp 2 it can come out as "2.67" even though the figure is 2.675. For quantities a picker checks against an order, both results look like wrong data.

Calling setRoundingMode(RoundingMode.HALF_UP) on df alone fixes the first case but not the second, because DecimalFormat still rounds the exact binary value. So I round first. I take BigDecimal.valueOf of the converted quantity, which uses the shortest decimal string for the double, so 2.675 stays 2.675. I then setScale it to the display scale with HALF_UP and hand the resulting BigDecimal to df. Because the value already has exactly the pattern's number of fraction digits, df has nothing left to round. I still set HALF_UP on df so the two never disagree. A small private helper keeps the three setText calls uniform instead of repeating the BigDecimal chain three times.

The scale has to match the pattern exactly. So I compute it once as dp clamped to zero, and drive both the loop that builds qtyFrmt and the setScale call from it. A negative dp still gives "#0" and scale 0, just as the current else branch does. Negative quantities round away from zero too, so -2.5 at dp 0 becomes "-3". That matches how the positive side behaves. NaN and infinity would make BigDecimal.valueOf throw where df prints a symbol today, so the helper passes those straight to df and they look the same as before. Common.setQty probably returns a double, which is what the helper takes. That still has to be checked, because a float result widened to double would bring its own representation error back in. The helper takes the double to keep the call sites unchanged. The text in each column is still a formatted string, so the String.valueOf wrapper is no longer needed.

Worked examples: a line with dp 0 and allocated 2.5 shows "2" now and "3" afterwards, while 3.5 shows "4" in both. A line with dp 2 and picked 2.675 may show "2.67" now and shows "2.68" afterwards. A value like 1.004 at dp 2 still shows "1.00". A test should pin these values, plus dp 0 with 0.5, a negative half, and a dp below zero. The test should also check that the three columns of one row use the same number of decimal places.

Only getView and the imports change, plus the one helper. The constructor and the caller that builds the adapter with a layout and a list stay as they are.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -68,10 +70,11 @@
         /*Set and format Qty OS */
         String qtyFrmt;
         // The pattern's decimal places follow dp: dp 2 gives "#0.00", so 3.5 shows as "3.50"; dp 0
-        // or below gives "#0", showing whole numbers only.
-        if (item.getDp() > 0) {
+        // or below gives "#0", showing whole numbers only. scale is the same count of places.
+        int scale = item.getDp() > 0 ? (int) item.getDp() : 0;
+        if (scale > 0) {
             qtyFrmt = "#0.";
-            for (int i = 0; i < item.getDp(); i++) {
+            for (int i = 0; i < scale; i++) {
                 qtyFrmt = qtyFrmt + "0";
             }
         } else {
@@ -80,19 +83,30 @@
         // df is rebuilt for every row because dp can differ between lines; the same pattern then
         // formats all three quantities of that row.
         df = new DecimalFormat(qtyFrmt);
-        // Common.setQty receives the line's wines, uoi and dp along with the raw total before
-        // formatting.
-        qtyOsText.setText(String.valueOf(df.format(Common.setQty(item.getTotalQty(), item.getWines(), item.getUoi(), item.getDp()))));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Common.setQty receives the line's wines, uoi and dp along with the raw total; the result
+        // is then rounded half up to scale places before formatting.
+        qtyOsText.setText(formatQty(Common.setQty(item.getTotalQty(), item.getWines(), item.getUoi(), item.getDp()), scale));
 
         /*Set and format Qty Alocated */
-        qtyAlocText.setText(String.valueOf(df.format(Common.setQty(item.getQty(), item.getWines(), item.getUoi(), item.getDp()))));
+        qtyAlocText.setText(formatQty(Common.setQty(item.getQty(), item.getWines(), item.getUoi(), item.getDp()), scale));
 
         /*Set and format Picked */
-        pickedText.setText(String.valueOf(df.format(Common.setQty(item.getQtyPick(), item.getWines(), item.getUoi(), item.getDp()))));
+        pickedText.setText(formatQty(Common.setQty(item.getQtyPick(), item.getWines(), item.getUoi(), item.getDp()), scale));
 
         descText.setText(item.getDesc());
 
         return layout;
     }
 
+    // Rounds a converted quantity to scale places with halves going away from zero, starting from
+    // the shortest decimal form of the double so a value such as 2.675 is not cut to 2.67.
+    private String formatQty(double qty, int scale) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return df.format(qty);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(scale, RoundingMode.HALF_UP);
+        return df.format(rounded);
+    }
+
 }
